A topic whose status is not one of the three known values keeps the status image of whatever row the list reused, so it can show a wrong status badge. A missing status crashes the list. Such rows should show no status image.

Today getView switches directly on info.vcstatus. Only "已结束", "进行中" and "已提交" call setImageResource. Any other value falls through without touching holder.status. Rows are recycled through the ViewHolder, so a recycled row keeps the drawable of the topic it showed before. The existing comment admits this. Suppose the server sends a fourth status, or an empty string. If that row last showed a topic in "进行中", it still shows status1, which is a misleading badge. A null vcstatus is worse: a switch on a null String throws a NullPointerException inside getView and takes the whole list down.

I want each bind to fully decide the image's state. I'll move the mapping from status text to drawable into a small private method that returns the resource id, or 0 for anything unknown, including null. getView then either sets that resource and makes the image visible, or hides the image. Only this adapter needs the mapping, so a private method is enough. It also leaves getView with one clear branch instead of three setImageResource calls plus a visibility reset before them. Setting the image to a blank drawable would also clear the stale badge. Hiding it says "no status" more plainly.

I use View.INVISIBLE rather than GONE. The row layout probably positions the topic and date around the status image, and INVISIBLE keeps them where they are. Because the image can now be hidden, the known-status branch must set VISIBLE again every time. Otherwise a row hidden for one topic would stay blank after being reused for a known status. The three known strings still map to status2, status1 and status3 exactly as before. The click listener still passes vcstatus through unchanged. The date substring behaviour is unrelated and stays as it is.

Examples: a recycled row that showed "进行中" and is now bound to "草稿" currently keeps status1 visible; afterwards the image is invisible. A topic with a null vcstatus currently throws from getView; afterwards it renders with the image hidden. A test should bind a known status, then an unknown one, then a known one again to the same view, and check the image's visibility and drawable each time.

@@ -68,18 +68,14 @@
         // Keeps the first ten characters of each date, so "yyyy-MM-dd HH:mm:ss" becomes
         // "yyyy-MM-dd". A string shorter than ten characters throws.
         holder.itemTime.setText(info.dtBegin.substring(0, 10) + " - " + info.dtEnd.substring(0, 10));
-        // Only these three exact status strings set an image. Any other value leaves whatever
-        // image a reused row already had.
-        switch (info.vcstatus) {
-            case "已结束":
-                holder.status.setImageResource(R.drawable.status2);
-                break;
-            case "进行中":
-                holder.status.setImageResource(R.drawable.status1);
-                break;
-            case "已提交":
-                holder.status.setImageResource(R.drawable.status3);
-                break;
+        // Only these three exact status strings show an image. Any other value, including a
+        // missing status, hides the image so a reused row does not keep the previous one.
+        int statusRes = statusImageRes(info.vcstatus);
+        if (statusRes != 0) {
+            holder.status.setImageResource(statusRes);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(View.INVISIBLE);
         }
         // Set on each bind so a reused row opens its current item. The topic's id, title, content
         // and status travel as extras.
@@ -99,6 +95,25 @@
     }
 
     /**
+     * Returns the drawable for a known status string, or 0 when the status is missing or unknown.
+     */
+    private int statusImageRes(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "已结束":
+                return R.drawable.status2;
+            case "进行中":
+                return R.drawable.status1;
+            case "已提交":
+                return R.drawable.status3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Caches the row's two text views and status image so a reused row skips the lookups.
      */
     class ViewHolder {
